When a stream reports an event, a listener that throws stops the delivery at once: every listener registered after it never hears the event. One faulty handler, for example in a UI or logging listener, can therefore keep status or metadata events from the rest of the application. I want an opt-in setting on the stream so that every registered listener still receives each event even when an earlier one fails. The failure should still reach the code that raised the event afterwards. The default must stay exactly as it is today.

Every notify method in this base class works the same way. It walks the CopyOnWriteArraySet of listeners in registration order and calls the matching callback directly: onAsyncError, onCuePoint, onIOError, onMetaData, onNetStatus or onPlayStatus. There is no try block around the call. The comment in notifyAsyncError says what follows from that: an exception thrown by a listener propagates, and the listeners after it are not called. The same holds for the other five methods, because their loops have the same shape.

That is the gap. Listeners are independent parties registered through addEventListener, and nothing ties the second one to the good behaviour of the first. Take two listeners, A and B. If A's onNetStatus throws an IllegalStateException, notifyNetStatus ends on that exception. B never sees the status map. The subclass that raised the event, such as NullNetStream or a real stream, gets the exception, and B's share of the event is simply lost. The more listeners there are, the more one fragile handler can cost.

I do not want to change the default. Some subclass may depend on a listener exception aborting the notification at once, and the class comments describe that behaviour. So the new behaviour becomes an option. It is off by default, and when it is on, delivery continues past a failing listener. The option follows the file's existing accessor style, where bufferTime() reads and bufferTime(double) writes. isolateListenerErrors() returns the setting and isolateListenerErrors(boolean) changes it. It is stored in a volatile boolean. The listener set is a concurrent collection, which suggests that streams are touched from more than one thread, and a plain field could be read stale by a notifying thread.

When isolation is on, the question is what to do with the failures. I could swallow them, but then a broken listener goes unnoticed, and that is worse than today. So I keep the first RuntimeException and keep delivering, then rethrow that first exception once every listener has been called. The caller still learns that something went wrong, and it gets the same exception object with its original stack trace, which points at the real culprit. If more listeners fail after that, their exceptions are dropped. I considered attaching them as suppressed exceptions, but that needs Throwable.addSuppressed. Nothing in the file shows which Java level the project targets, and the explicit type argument on the CopyOnWriteArraySet hints at older source. I keep to what surely exists.

Only RuntimeException is caught. The listener callbacks are called today from notify methods that declare no checked exceptions, so the interface methods probably declare none either, and the only things that can escape them are runtime exceptions and Errors. Errors such as OutOfMemoryError should not be held back while other listeners run, so they keep propagating at once in both modes.

When isolation is off, the catch block rethrows the caught exception immediately. The caller sees exactly what it sees now: the same exception instance, thrown from inside the loop, with the later listeners not called. In the default mode the only difference is an extra catch-and-rethrow frame in the control flow, and nobody outside can observe it, because rethrowing the same object does not touch its stack trace.

Each notify method reads the volatile flag once into a local before the loop. This gives each notification a consistent mode. If another thread flips the setting halfway through, one notification would otherwise switch from collecting to throwing between two listeners, and could throw the second failure while it already holds the first. With the snapshot, a running notification keeps the mode it started with, and the setter's comment says so.

To keep six nearly identical methods from each repeating the decision logic, I add two small private static helpers. The first, listenerFailed, takes the snapshot, the failure kept so far and the new exception. It throws the new exception when isolation is off, and otherwise returns whichever exception came first. The second, rethrowListenerFailure, throws the kept failure if there is one. I also looked at folding all six loops into one dispatch method driven by an anonymous callback object. That would force the parameters to become final and add an inner type just to save a few lines, so I leave the loops in place and wrap only the single call in each.

The comments need attention too. The sentence in notifyAsyncError is no longer true in every case, so it becomes a statement about the default mode, with a note that Errors always propagate. The file header describes how notification works, so it gains a sentence about the option. The header's claim that listeners are called in registration order still holds. The comment in close says only the listener set is cleared, and that remains true: the new flag, like the client and the buffer time, survives close, which fits because it is a setting and not state tied to one run of the stream.

Here is an example in the new mode. With isolation on, A throws IllegalArgumentException("bad") from onMetaData and B returns normally. notifyMetaData calls A, records the exception, calls B with the same info map, and then throws the IllegalArgumentException("bad") that A raised. Today the same input throws the same exception, but B is never called. If B also threw, say a NullPointerException, the new code would still throw A's IllegalArgumentException and drop B's. In the default mode it would throw A's exception before B runs, exactly as now.

There are a few edge cases. With no listeners at all, or after close has cleared them, the loop does nothing, failure stays null and the rethrow helper returns quietly. That is the same silence as today. Because a CopyOnWriteArraySet is iterated over a snapshot, a listener that removes itself or another listener during delivery does not disturb the loop in either mode. Listeners that unregister others from inside a callback therefore see the same behaviour as before.

Callers see one change: two new public methods on every stream that extends this class. NullNetStream inherits them without any change. INetStream itself does not change, so code that holds streams only through the interface would have to cast to reach the setting. That is acceptable for an opt-in that concerns the base implementation. The setter takes effect from the next notification, and existing subclasses that call the protected notify methods compile and behave as before.

A test should pin down the default first. Register a throwing listener and then a recording listener, call each notify method, and check that the exception escapes and the recorder stays empty. With isolation on, the recorder must receive the event and the same exception instance must still be thrown. With two throwing listeners, the first one's exception must be the one thrown. An Error thrown by a listener must stop delivery even with isolation on. A run with no failures must return normally with every listener called once, in registration order.

This keeps the change narrow. One new setting, two helpers, and the same try-and-record wrapper around each of the six listener calls, so the six notification paths behave the same way in both modes.

@@ -2,7 +2,9 @@
  * Keeps the state that stream implementations share: client object, object encoding, buffer time,
  * a listener set and the StreamState assigned from within this package. Subclasses report events
  * through the protected notify methods, which call each registered listener in registration order.
- * close removes every listener, so events notified after it reach no one.
+ * close removes every listener, so events notified after it reach no one. By default a listener
+ * that throws ends the notification; with isolateListenerErrors(true) the remaining listeners
+ * still receive the event and the first failure is rethrown afterwards.
  */
 package com.quanoria.uv.client.connection;
 
@@ -44,6 +46,13 @@
      */
     private double bufferTimeSeconds = 0;
 
+    /**
+     * When true, a RuntimeException from one listener does not keep the listeners after it from
+     * receiving the event; the first such exception is rethrown once every listener was called.
+     * Off by default, so a throwing listener ends the notification at once.
+     */
+    private volatile boolean isolateListenerErrors = false;
+
     // -----------------------------------------------------------------------
     //
     // Public instance methods
@@ -93,6 +102,17 @@
         this.listeners.remove(listener);
     }
 
+    public boolean isolateListenerErrors()
+    {
+        return this.isolateListenerErrors;
+    }
+
+    public void isolateListenerErrors(boolean isolate)
+    {
+        // Takes effect from the next notification; one that is running keeps its setting.
+        this.isolateListenerErrors = isolate;
+    }
+
     // -----------------------------------------------------------------------
     //
     // Package instance methods
@@ -121,50 +141,139 @@
 
     protected final void notifyAsyncError(String errorMessage, Exception exception)
     {
-        // An exception thrown by a listener propagates, and the listeners after it are not called.
-        for (IListener l : this.listeners)
-        {
-            l.onAsyncError(this, errorMessage, exception);
-        }
+        // Without isolation an exception thrown by a listener propagates at once, and the
+        // listeners after it are not called. Errors always propagate at once.
+        boolean isolate = this.isolateListenerErrors;
+        RuntimeException failure = null;
+        for (IListener l : this.listeners)
+        {
+            try
+            {
+                l.onAsyncError(this, errorMessage, exception);
+            }
+            catch (RuntimeException e)
+            {
+                failure = listenerFailed(isolate, failure, e);
+            }
+        }
+        rethrowListenerFailure(failure);
     }
 
     protected final void notifyCuePoint(Map<String, Object> data)
     {
-        for (IListener l : this.listeners)
-        {
-            l.onCuePoint(this, data);
-        }
+        boolean isolate = this.isolateListenerErrors;
+        RuntimeException failure = null;
+        for (IListener l : this.listeners)
+        {
+            try
+            {
+                l.onCuePoint(this, data);
+            }
+            catch (RuntimeException e)
+            {
+                failure = listenerFailed(isolate, failure, e);
+            }
+        }
+        rethrowListenerFailure(failure);
     }
 
     protected final void notifyIOError(String errorMessage)
     {
-        for (IListener l : this.listeners)
-        {
-            l.onIOError(this, errorMessage);
-        }
+        boolean isolate = this.isolateListenerErrors;
+        RuntimeException failure = null;
+        for (IListener l : this.listeners)
+        {
+            try
+            {
+                l.onIOError(this, errorMessage);
+            }
+            catch (RuntimeException e)
+            {
+                failure = listenerFailed(isolate, failure, e);
+            }
+        }
+        rethrowListenerFailure(failure);
     }
 
     protected final void notifyMetaData(Map<String, Object> info)
     {
-        for (IListener l : this.listeners)
-        {
-            l.onMetaData(this, info);
-        }
+        boolean isolate = this.isolateListenerErrors;
+        RuntimeException failure = null;
+        for (IListener l : this.listeners)
+        {
+            try
+            {
+                l.onMetaData(this, info);
+            }
+            catch (RuntimeException e)
+            {
+                failure = listenerFailed(isolate, failure, e);
+            }
+        }
+        rethrowListenerFailure(failure);
     }
 
     protected final void notifyNetStatus(Map<String, Object> info)
     {
-        for (IListener l : this.listeners)
-        {
-            l.onNetStatus(this, info);
-        }
+        boolean isolate = this.isolateListenerErrors;
+        RuntimeException failure = null;
+        for (IListener l : this.listeners)
+        {
+            try
+            {
+                l.onNetStatus(this, info);
+            }
+            catch (RuntimeException e)
+            {
+                failure = listenerFailed(isolate, failure, e);
+            }
+        }
+        rethrowListenerFailure(failure);
     }
 
     protected final void notifyPlayStatus(Map<String, Object> info)
     {
-        for (IListener l : this.listeners)
-        {
-            l.onPlayStatus(this, info);
+        boolean isolate = this.isolateListenerErrors;
+        RuntimeException failure = null;
+        for (IListener l : this.listeners)
+        {
+            try
+            {
+                l.onPlayStatus(this, info);
+            }
+            catch (RuntimeException e)
+            {
+                failure = listenerFailed(isolate, failure, e);
+            }
+        }
+        rethrowListenerFailure(failure);
+    }
+
+    // -----------------------------------------------------------------------
+    //
+    // Private static methods
+    //
+    // -----------------------------------------------------------------------
+
+    /**
+     * Throws the exception at once when listeners are not isolated; otherwise returns the first
+     * failure of the notification, so later failures are dropped.
+     */
+    private static RuntimeException listenerFailed(boolean isolate, RuntimeException failure,
+        RuntimeException exception)
+    {
+        if (!isolate)
+        {
+            throw exception;
+        }
+        return (failure == null) ? exception : failure;
+    }
+
+    private static void rethrowListenerFailure(RuntimeException failure)
+    {
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
